The unload-detail view model shows the loading indicator when a request starts and hides it when that request finishes, without regard to other requests. When two requests overlap, the quicker one hides the indicator while the slower one is still waiting, so the screen looks finished too early. One indicator should cover overlapping requests: it appears when the first one starts and goes away only when the last one has finished, whether they succeed or fail. This must hold for all six requests. A lone request, the failure toasts and the callbacks should behave as they do today.

Every request method in UnloadDetailViewMoudel passes four lambdas to rxLifeScope.launch: the work itself, an error handler, a start handler and a finish handler. The start handler always calls showLoadingUI with the same text, and the finish handler always calls hideLoadingUI. Neither handler knows whether another request from the same view model is still running. That is the cause of the problem, because the loading indicator belongs to the screen as a whole, while each request treats it as its own.

Take getSealInfo and getGpsInfo started together, where the first finishes after 300 ms and the second after 2 seconds. With the present code the calls are show, show, hide at 300 ms and hide at 2 seconds. Unless the base class counts these calls itself, which I doubt, the indicator disappears at 300 ms. The user then looks at a screen that seems idle for another 1.7 seconds, although half of its data is still on the way.

The same thing can happen with chained requests. If a caller starts a second request from inside onSuccess, the first request has not yet reached its finish handler. Depending on how the scope dispatches the new coroutine, the second request may show the indicator just before the first one hides it. I think this case is easy to miss, because the calls look sequential to whoever writes the callback.

The fix needs one piece of shared state: the number of requests that have started and not yet finished. I add it as a private field, runningRequests, which starts at 0. The start handler increments it and shows the indicator only when the result is 1. The finish handler decrements it and hides the indicator only when the result is 0. In the example above the count goes 1, 2, 1, 0, so there is one show at the beginning and one hide at 2 seconds.

For a single request nothing changes on screen. The count goes from 0 to 1 and the indicator is shown with the same text and the same second argument. Then the count goes from 1 to 0 and the indicator is hidden. If the same request runs again later, it starts from 0 and follows the same path, so no reset step is needed between requests.

I could write the counting into each of the six start and finish handlers, but that would put the rule in twelve places. A single handler that forgot to decrement would leave the indicator up for good. The three trailing lambdas are identical in all six methods, so I move them into one private function, launchWithLoading, which takes only the work as a suspend lambda. The increment and the decrement then stand next to each other, and a seventh request would get the right behaviour by calling the same function.

I deliberately keep the routing on moudel.code inside each method. getUnLoadingList shows the server message as a toast for a code other than "200", whereas the other methods hand the model to onError. The models also have different types, namely EmptyDataMoudel, SealdetailMoudel and VedioManagerMoudel. Pulling the routing into the shared function would need an accessor for the code and a switch for the odd case, and it would do nothing for the indicator.

Another option is a boolean that says whether the indicator is visible. It does not solve the problem, because the quicker request would still find the flag set and clear it. Tracking the jobs in a collection would work, but only the number of running requests matters here. An integer is the smallest state that answers the question whether this is the last one.

The order inside the start handler deserves some care. I increment first and then compare with 1, instead of comparing with 0 and incrementing afterwards. If showLoadingUI ever threw, the finish handler would probably still run, and the count would then return to 0 instead of dropping to -1. A negative count would be harmful, since the next request would bring it only to 0 and would show no indicator at all.

The plain Int relies on the start and finish handlers running on one thread. They already call UI functions directly, so this is probably the main thread, and an atomic counter would suggest a concurrency that I do not expect. The finish handler should also run after a failure or a cancellation, because today's hideLoadingUI depends on exactly that. Both points are worth confirming against the rxLifeScope library before this is merged.

Error handling keeps its visible result: the error handler still calls showToastUI with it.msg. Each of the present handlers also reads it.code into a local that the handler never uses. I do not carry that read into the shared function, so the import of the code extension for errors has no use any more and goes away. The comparisons on moudel.code read a property of the response model and do not depend on that import.

The public signatures stay exactly as they are. UnloadingDetailActivity and ShebeiManagerActivity both use this view model, and their calls need no change. Each activity probably gets its own instance, so the count covers one screen and a slow request on one does not hold the indicator on the other. There is one difference a user could notice: if the indicator can be dismissed by hand, a request that starts while another is running does not bring it back. I accept that, because the overlapping requests now count as one loading period.

Two comments become false with this change and have to follow it. The comment at the top says that the indicator is shown at start and hidden at finish for every method, and it should now describe the shared indicator. The class comment says that the class holds no fields of its own, which stops being true with runningRequests. The statement that requests are independent and report only through AndCallBackImp remains correct, so I keep it.

A test should pin down the sequence of show and hide calls. Two overlapping requests must give one show and one hide, with the hide after the slower request, whichever of the two started first. The same must hold when the quicker request fails, and in that case its toast must still appear while the indicator stays up. A lone request must give one show and one hide, and a further request after both have finished must show the indicator again, which proves that the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps six backend requests for unload-detail screens, each launched in the view model's
  * lifecycle-bound coroutine scope. Every method follows the same shape: it builds a request from
- * the caller's map, awaits a parsed model, then routes on the model's string code, with a loading
- * indicator shown at start and hidden at finish. Only the exact string "200" counts as success.
+ * the caller's map, awaits a parsed model, then routes on the model's string code. All requests of
+ * one view model share a single loading indicator, shown when the first of them starts and hidden
+ * when the last running one finishes. Only the exact string "200" counts as success.
  * Other codes go to the callback's onError, except in getUnLoadingList, which shows the server
  * message as a toast instead. Request or parse failures never reach the callback and only produce
  * a toast.
@@ -16,21 +17,24 @@
 import com.example.yunmeibao.yunmeibao.mine.moudel.VedioManagerMoudel
 import com.mtjsoft.www.kotlinmvputils.base.BaseViewModel
 import com.mtjsoft.www.kotlinmvputils.imp.AndCallBackImp
-import com.mtjsoft.www.kotlinmvputils.rxhttp.error.code
 import com.mtjsoft.www.kotlinmvputils.rxhttp.error.msg
 
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Holds no fields of its own, so each method starts an independent request, and results reach the
- * caller only through the supplied AndCallBackImp.
+ * Holds only the number of running requests, which decides when the shared loading indicator is
+ * shown and hidden. Each method starts an independent request, and results reach the caller only
+ * through the supplied AndCallBackImp.
  */
 class UnloadDetailViewMoudel() : BaseViewModel(){
 
+    /** Requests that have started and not yet finished, whatever their outcome. */
+    private var runningRequests = 0
+
     /** 获取卸货预约列表 */
     fun getUnLoadingList(map: Map<String,String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // A non-200 code here is reported only by toast, so the callback hears about success
             // alone and the caller gets no failure signal through it.
             val moudel = RxHttp.postJson("http://api.example//app/appointmentunloading/getAppointmentList")
@@ -41,24 +45,14 @@
                 else -> showToastUI(moudel.msg)
             }
 
-        }, {
-            val code = it.code
-            // 错误回调
-            showToastUI(it.msg)
-        }, {
-            // 开始回调
-            showLoadingUI("数据加载中...",true)
-        }, {
-            // 完成回调
-            hideLoadingUI()
-        })
+        }
     }
 
     /** 获取卸货码详情 */
     fun getCodeInfo(map: Map<String,String>,url:String, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
         // Unlike the other methods, the endpoint comes from the caller, so this one handler serves
         // whichever code-detail URL the screen passes in.
-        rxLifeScope.launch({
+        launchWithLoading {
             val moudel = RxHttp.postJson(url)
                     .addAll(map)
                     .await<EmptyDataMoudel>()
@@ -69,22 +63,12 @@
                 else-> callBackImp.onError(moudel)
             }
 
-        }, {
-            val code = it.code
-            // 错误回调
-            showToastUI(it.msg)
-        }, {
-            // 开始回调
-            showLoadingUI("数据加载中...",true)
-        }, {
-            // 完成回调
-            hideLoadingUI()
-        })
+        }
     }
 
     /**获取铅封、磅单图片*/
     fun getSealInfo(map: Map<String,String>, callBackImp: AndCallBackImp<SealdetailMoudel>) {
-        rxLifeScope.launch({
+        launchWithLoading {
             val moudel = RxHttp.postJson("http://api.example//app/seal/getSealInfo")
                     .addAll(map)
                     .await<SealdetailMoudel>()
@@ -92,22 +76,12 @@
                 "200"->callBackImp.onSuccess(moudel)
                 else-> callBackImp.onError(moudel)
             }
-        }, {
-            val code = it.code
-            // 错误回调
-            showToastUI(it.msg)
-        }, {
-            // 开始回调
-            showLoadingUI("数据加载中...",true)
-        }, {
-            // 完成回调
-            hideLoadingUI()
-        })
+        }
     }
 
     /**获取GPS设备信息*/
     fun getGpsInfo(map: Map<String,String>, callBackImp: AndCallBackImp<SealdetailMoudel>) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // The response parses into SealdetailMoudel, the same model as the seal request, so
             // both screens read their result through one type.
             val moudel = RxHttp.postJson("http://api.example//app/gps/getDeviceInfo")
@@ -117,22 +91,12 @@
                 "200"->callBackImp.onSuccess(moudel)
                 else-> callBackImp.onError(moudel)
             }
-        }, {
-            val code = it.code
-            // 错误回调
-            showToastUI(it.msg)
-        }, {
-            // 开始回调
-            showLoadingUI("数据加载中...",true)
-        }, {
-            // 完成回调
-            hideLoadingUI()
-        })
+        }
     }
 
     /**重启*/
     fun reboot(map: Map<String,String>, callBackImp: AndCallBackImp<EmptyDataMoudel>,id:String) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // The id is concatenated onto the path as is, so id "A1" gives a path ending in
             // /reboot/A1, and the map then adds any further parameters.
             val moudel = RxHttp.get("http://203.0.113.10:10002/msgSendApi/reboot/" + id)
@@ -142,22 +106,12 @@
                 "200"->callBackImp.onSuccess(moudel)
                 else-> callBackImp.onError(moudel)
             }
-        }, {
-            val code = it.code
-            // 错误回调
-            showToastUI(it.msg)
-        }, {
-            // 开始回调
-            showLoadingUI("数据加载中...",true)
-        }, {
-            // 完成回调
-            hideLoadingUI()
-        })
+        }
     }
 
     /**实时播放*/
     fun startRealtimePlay(map: Map<String,String>, callBackImp: AndCallBackImp<VedioManagerMoudel>,deviceNum:String) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // Channel 1 and stream type 1 are fixed in the URL, and only clientId varies, taken
             // from deviceNum, so every call requests that same channel and stream for the given
             // device.
@@ -168,16 +122,31 @@
                 "200"->callBackImp.onSuccess(moudel)
                 else-> callBackImp.onError(moudel)
             }
+        }
+    }
+
+    /**
+     * Runs the block in the lifecycle-bound scope and shows any failure as a toast. Overlapping
+     * calls share one loading indicator, which stays up until the last of them has finished.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        rxLifeScope.launch({
+            block()
         }, {
-            val code = it.code
             // 错误回调
             showToastUI(it.msg)
         }, {
             // 开始回调
-            showLoadingUI("数据加载中...",true)
+            runningRequests++
+            if (runningRequests == 1) {
+                showLoadingUI("数据加载中...",true)
+            }
         }, {
             // 完成回调
-            hideLoadingUI()
+            runningRequests--
+            if (runningRequests == 0) {
+                hideLoadingUI()
+            }
         })
     }
 }
